Saving the bulk entry defaults accepts contradictory stock modes, such as order-related and Lagersorte both ticked, and the choice is then settled silently by reading order. Such data should be refused with an IllegalArgumentException, leaving the defaults untouched. Data with one mode or none must still save.

The three flags queryBestellen, queryLagersorte and queryKeineBestandsführung describe one choice, but storeTheDataForVorbelegungMasseneingabeAendern copies each of them over independently. Its own comment admits that nobody checks that only one is true, and that readers such as getBestandsTyp sort it out by order: auftragsbezogen first, then Lagersorte. A contradictory selection therefore goes in without complaint, and the user gets whichever mode happens to be read first.

I want to refuse the data instead of repairing it. Clearing the surplus flags by the readers' order would keep saving smooth, but it would only move the silent guess from reading to storing, and nothing tells us which tick was meant. The check has to run before the first setter, because failing halfway would leave the object with some new flags and some old ones. Counting the set flags covers every pair as well as all three together, with one condition.

Take queryBestellen true, queryLagersorte true and queryKeineBestandsführung false. Today both true values are set and the defaults count as auftragsbezogen. With the check the count is 2, an IllegalArgumentException carries that number, and no setter runs. With only queryLagersorte true the count is 1 and the values are set as they are now. No flag at all gives 0, which I deliberately let through: it is not a contradiction, since getBestandsTyp falls through to no stock keeping, and refusing it could break saves that are harmless.

The comment on the store method has to change along with this, as it currently promises the opposite. Defaults saved earlier with two flags set will probably come back from the form unchanged, and then the user has to settle on one mode before saving. It still has to be checked that whoever calls the store method presents the exception sensibly, and that the form always supplies all three flags. A test should pin down each pair, all three together, each single flag and none, and that a refused call leaves the previous values in place.

@@ -226,6 +226,21 @@
 	System.out.println("Dummy: " + dummy.toString());
 }
 /**
+ * Throws an IllegalArgumentException when more than one of the three stock flags is set. Data with
+ * no flag set passes.
+ */
+private void pruefeBestandsFlags(ParameterHashtable data) {
+	int gesetzt = 0;
+	if (data.getBoolean("queryBestellen").get())
+		gesetzt++;
+	if (data.getBoolean("queryLagersorte").get())
+		gesetzt++;
+	if (data.getBoolean("queryKeineBestandsführung").get())
+		gesetzt++;
+	if (gesetzt > 1)
+		throw new IllegalArgumentException("Nur eine Bestandsart ist erlaubt, gesetzt sind " + gesetzt);
+}
+/**
  * Writes the edited sheet values back. The chosen volume entry's name becomes a new
  * MsFixedDecimal, and the fibre direction is resolved from its id to the object. updateDatabase is
  * called only after all four setters.
@@ -248,13 +263,14 @@
 	this.updateDatabase();
 }
 /**
- * Sets the flags exactly as received, without checking that only one is true; readers such as
- * getBestandsTyp then apply the order auftragsbezogen, then Lagersorte. The units, delivery period
+ * Refuses data with more than one stock flag set, before any value is changed. With none set,
+ * getBestandsTyp falls through to no stock keeping. The units, delivery period
  * and currency are resolved from their ids to objects, and the database is updated once at the
  * end.
  */
 public void storeTheDataForVorbelegungMasseneingabeAendern(ParameterHashtable data) {
 	MsSystem.println("VorbelegungMasseneingabe - storeTheDataForVorbelegungMasseneingabeAendern");
+	pruefeBestandsFlags(data);
 	this.setQueryAuftragsbezogenBestellen(data.getBoolean("queryBestellen"));
 	this.setQueryLagersorte(data.getBoolean("queryLagersorte"));
    	this.setQueryKeineBestandsführung(data.getBoolean( "queryKeineBestandsführung" ));
